The permission-result handler in PermissionFragment is harder to follow than it should be. The loop that collects denied permissions re-checks for an empty result on every pass, where it can never be true. The "granted" flag is seeded before the loop and then cleared inside it. The choice between permanently denied and rationale hides an early return deep inside nested branches.

Please simplify this so the three outcomes read as one flat decision. Every outcome must stay exactly as it is today, including the empty-result case and the one-callback-per-result guarantee.

Today `onRequestPermissionsResult` does three jobs in one nested block. When the request code matches, it walks `grantResults` and collects the names of the denied permissions. While doing that it keeps an `isGranted` flag, which starts as `grantResults.length > 0` and is set to false on each denial. Then, if `callback` is non-null, it either reports granted or loops over the denied names calling `shouldShowRequestPermissionRationale`. The first name that returns false makes it call `onPermissionPermanentlyDenied` and `return` from the whole method. If none returns false, `onShowRationale` runs.

The awkwardness has two parts. First, the condition `grantResults.length <= 0 || ...` sits inside a loop that only runs while `i < grantResults.length`, so that half of the test is dead. Second, `isGranted` carries two ideas: "the result was not interrupted" and "nothing was denied". It is built up across the loop instead of being stated once. The early `return` buried five levels deep also makes the rationale fallback look as if it might run after a permanent denial, when it cannot.

I want to collect denials with a plain loop that only checks `PERMISSION_GRANTED`. After that, `isGranted` becomes a single expression: the result is non-empty and the denied list is empty. The "is any denied permission beyond a rationale" question moves into a small private method that returns a boolean. The dispatch then becomes one `if / else if / else` chain that calls exactly one callback method. The method's name should describe that question without needing an explanation. It stays private, so subclasses such as AdAppListFragment, which only set `permissions` and `callback`, see nothing new. The long comment that explains the first-match rule moves onto the helper and is reworded, because it no longer talks about the handler returning early.

I considered flattening the whole handler with early returns on the request code and on a null `callback`. That would reorder the work: with a null callback, the collecting loop would be skipped. The loop indexes `permissions[i]` for each entry in `grantResults`, so skipping it changes what happens when the two arrays differ in length. Keeping the existing `requestCode` and `callback != null` guards, in their existing order, avoids that and keeps the change small.

The short-circuit behaviour must survive. The helper walks the denied list in the order it was collected and returns true at the first name for which `shouldShowRequestPermissionRationale` is false. So the rationale query is made for exactly the same permissions as before and stops at the same point. An empty denied list returns false.

That covers the interrupted case. With an empty `grantResults`, the old code started `isGranted` as false, skipped the loop, found no denied names and called `onShowRationale`. In the new code `isGranted` is `0 > 0 && true`, which is false. The helper returns false for the empty list, and `onShowRationale` runs as before.

Two examples. For `{0, 0}` with two permissions, the old code left `isGranted` true and called `onPermissionGranted`. The new code finds an empty denied list with a non-empty result and calls the same method. For `{-1, 0}`, both versions deny only the first permission and set `isGranted` to false. Both then ask for that one permission's rationale: false leads to `onPermissionPermanentlyDenied`, true leads to `onShowRationale`. A request code of 201 is still ignored by the unchanged outer check. The existing tests already cover granted, single denial, double denial and a foreign request code. A further case should pass an empty result array and assert that only `onShowRationale` fires. Another should deny both permissions where only the second has no rationale, and assert that `onPermissionPermanentlyDenied` fires exactly once with no rationale callback.

@@ -25,37 +25,39 @@
         setRetainInstance(false);
     }
 
+    // A denied permission without rationale means "don't ask again" was chosen. The first denied
+    // permission that no longer shows a rationale decides the answer; for example, with two
+    // denied where only the second returns false, the answer is still true and the lookup stops
+    // there. If every denied permission still has a rationale, the answer is false.
+    private boolean hasPermanentlyDeniedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("LIBRARY", "onRequestPermissionsResult");
         // Results for any other request code are ignored.
         if (requestCode == permissionRequestCode) {
             List<String> deniedPermissions = new LinkedList<>();
-            // An empty result means the request was interrupted, so nothing was granted
-            boolean isGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
-                    isGranted = false;
                 }
             }
+            // An empty result means the request was interrupted, so nothing was granted
+            boolean isGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
             // With callback null the result is dropped.
             if (this.callback != null) {
                 if (isGranted) {
                     this.callback.onPermissionGranted();
+                } else if (hasPermanentlyDeniedPermission(deniedPermissions)) {
+                    this.callback.onPermissionPermanentlyDenied();
                 } else {
-                    // A denied permission without rationale means "don't ask again" was chosen
-                    for (String permission : deniedPermissions) {
-                        // The first denied permission that no longer shows a rationale decides the
-                        // outcome; for example, with two denied where only the second returns
-                        // false, onPermissionPermanentlyDenied still runs once and the method
-                        // returns. If every denied permission still has a rationale,
-                        // onShowRationale runs.
-                        if (!shouldShowRequestPermissionRationale(permission)) {
-                            this.callback.onPermissionPermanentlyDenied();
-                            return;
-                        }
-                    }
                     this.callback.onShowRationale();
                 }
             }
